A thumbnail upload that stops early does not always let go of what it holds. When the user cancels midway, the upload is marked BCASTFAIL but its stream stays open, the cached thumbnail stays on disk and the chunk buffer stays referenced. A read error leaves the stream open, and so does cancel(). A reply that leads to the same chunk being sent again is never cleared. Every failed or cancelled upload should close its stream and delete its cache file, failed ones should also drop the buffer, and every reply should be cleared. Statuses and retries must stay as they are.

The upload can stop early in several ways, and each one spells out its own cleanup. The spellings do not agree. The length mismatch and the dropped result do everything: they unregister the cancel receiver, signal the sequence update, clear the buffer, close the stream, post BCASTFAIL and delete the cache file. The other endings do some subset of that, and the differences look accidental, because nothing in those branches gives a reason to keep a stream or a file alive once the upload is declared failed.

The worst case is the check on state.cancelled. It unregisters the receiver, signals the sequence update, posts BCASTFAIL and returns. It does not close state.inputStream, does not delete state.cacheFile and does not touch state.buffer. Cancelling is an ordinary user action, so each cancelled thumbnail can leave a file behind in the cache and a descriptor open until the garbage collector gets round to it, if it ever does.

The read error is a smaller version of the same thing. When read throws, the catch block clears the buffer, posts the failure and deletes the cache file, but never closes the stream that has just failed. Deleting the file while a descriptor is still open on it also means that, on Android's file systems, the space is probably not given back until that descriptor goes away. The cancel() method has the same gap: it deletes the file and leaves the stream open.

Take a thumbnail of 37768 bytes. The first run reads 32768 bytes and the second reads the remaining 5000. Suppose the user cancels between the two runs. The second run still reads its 5000 bytes, so bytesSent is 5000, and then it finds state.cancelled true. Under the present lines BCASTFAIL is posted and the run returns with the stream open, the 37768-byte file still in the cache and the buffer still hanging off the shared state. Under the new lines the same BCASTFAIL is posted once, and the stream is closed, the file deleted and the buffer set to null.

For the second example, let read throw on the very first chunk. Today the buffer is null and the cache file is gone afterwards, but the stream is open. With the change the stream is closed as well, and any IOException from close is swallowed just as the complete endings already do. The posted status is BCASTFAIL in both cases, so whoever watches the delivery state sees no difference.

I could simply add the missing statements to the two short branches. That fixes today's leak but keeps five hand-written versions of one procedure, and it is exactly that repetition which let them drift apart. I prefer one private method, failUpload, that carries the sequence the mismatch and drop branches already use, and to have every failing branch in run call it. Closing the stream and deleting the file become two small methods of their own, because cancel() needs those two steps without the rest.

cancel() should not go through failUpload. It posts no BCASTFAIL at present, and starting to do so would change what is recorded for a task stopped that way. It also leaves the buffer alone, and I keep it so: cancel() may be called from another thread while a run is busy with a chunk, and pulling the buffer away there could turn a tidy stop into a null pointer in the middle of a read or a send. Closing the stream is milder. A run that tries to read after that gets an IOException and ends through the ordinary failure path. Whether the service ever runs a task again after cancelling it still has to be checked, but that outcome is acceptable either way.

The branch for a missing stream constrains the helper. It is entered precisely because state.inputStream is null, so the closing step has to accept null and do nothing. The same goes for cancel(), which can arrive in that state too. The cache file test keeps its present form, with the null check and exists(), so a file that someone else has already removed causes no trouble. Closing a stream twice is harmless under the contract of close, so a cancel() that follows a failed run does no damage.

There is one small ordering shift. The missing-stream branch posts BCASTFAIL first and clears the buffer afterwards, whereas the shared method clears the buffer before posting. The mismatch, drop and read error branches already clear it first, so the status runnable has to cope with a null buffer today. In every branch of run the cache file is still deleted only after the failure is posted, which keeps that relation intact for the branches that delete it now.

The reply needs the same care. The normal way out of run ends in result.clear(), and the mismatch branch calls it before returning. The branch that reschedules the same instance to send the unchanged buffer again returns without it, so whatever the result holds, probably the response data, lingers for each such round. Calling result.clear() after scheduleRetry and before the return closes that gap. The retry delay of 2 and the resend itself are untouched, and nothing in that branch reads the result after the call.

Nothing changes for the code that starts this step. The metadata step creates the executor from the shared state and hands it to scheduleRetry, and that still works as it does now. The comment on cancel() has to mention the stream, and it should stop saying that it mirrors the media upload's cancel, since that claim may no longer hold.

A test should use a stream that records close and a real temporary file. Cancelling after the first confirmed chunk should give one BCASTFAIL, a closed stream, no file and a null buffer. A stream that throws from read should end the same way, and so should a mismatched length. A null stream should fail without an exception. A direct cancel() should close the stream and delete the file while posting no status, and a reply that causes a resend should be cleared exactly once with the buffer still in place.

@@ -59,15 +59,43 @@
     }
 
     /**
-     * Deletes the cache file, removes the cancel receiver and signals a sequence update, as the
-     * media upload's cancel does.
+     * Closes the stream, deletes the cache file, removes the cancel receiver and signals a
+     * sequence update. The buffer is left alone, since a run may still be sending it.
      */
     @Override
     public final void cancel() {
+        closeInputStream();
+        deleteCacheFile();
+        android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
+        state.notifySequenceUpdate();
+    }
+
+    /**
+     * Ends the upload with BCASTFAIL and releases the cancel receiver, the buffer, the stream and
+     * the cache file. Every failing branch of run goes through here.
+     */
+    private void failUpload() {
+        android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
+        state.notifySequenceUpdate();
+        state.buffer = null;
+        closeInputStream();
+        CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
+                DeliveryState.BCASTFAIL));
+        deleteCacheFile();
+    }
+
+    private void closeInputStream() {
+        if (state.inputStream == null)
+            return;
+        try {
+            state.inputStream.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    private void deleteCacheFile() {
         if (state.cacheFile != null && state.cacheFile.exists())
             state.cacheFile.delete();
-        android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-        state.notifySequenceUpdate();
     }
 
     @Override
@@ -75,13 +103,7 @@
 
         /* Abort when there is no input stream for the thumbnail */
         if(state.inputStream == null) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
-            state.buffer = null;
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
+            failUpload();
             return;
         }
 
@@ -94,14 +116,7 @@
                 state.bytesSent = state.inputStream.read(state.buffer, 0, 32768);
             }
         } catch (IOException e1) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            state.buffer = null;
-
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
+            failUpload();
             return;
         }
 
@@ -134,10 +149,7 @@
         // Checked after the end-of-stream test, so reaching the end takes precedence over
         // cancellation.
         if (state.cancelled == true) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
+            failUpload();
             return;
         }
 
@@ -162,6 +174,7 @@
                 // The same instance is rescheduled with isActive false, so the unchanged buffer is
                 // sent again.
                 state.service.scheduleRetry(this, 2);
+                result.clear();
                 return;
             }
 
@@ -169,17 +182,7 @@
             // a last chunk of 5000 bytes it must be 37767, because 37767 - 32768 + 1 = 5000. Any
             // mismatch fails the upload.
             if (state.bytesSent != result.totalCount - state.bytesRead + 1) {
-                android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-                state.notifySequenceUpdate();
-                state.buffer = null;
-                try {
-                    state.inputStream.close();
-                } catch (IOException ignore) {
-                }
-                CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                        DeliveryState.BCASTFAIL));
-                if (state.cacheFile != null && state.cacheFile.exists())
-                    state.cacheFile.delete();
+                failUpload();
                 result.clear();
                 return;
             }
@@ -214,17 +217,7 @@
             // A result that is neither success nor failure is final and gets the full cleanup.
             Log.e("StatusDataBcastUploadExecutor",
                     "----DSTATUSSHARE_THUMB: ERROR: DROP");
-            android.support.v4.content.LocalBroadcastManager.getInstance(state.service).unregisterReceiver(state.cancelReceiver);
-            state.notifySequenceUpdate();
-            state.buffer = null;
-            try {
-                state.inputStream.close();
-            } catch (IOException ignore) {
-            }
-            CatfishService.postToDbHandler(new StatusUpdateRunnable(state,
-                    DeliveryState.BCASTFAIL));
-            if (state.cacheFile != null && state.cacheFile.exists())
-                state.cacheFile.delete();
+            failUpload();
         }
         result.clear();
     }
